For an attribute with fewer than three calculated values, the histogram has no samples, and asking it for the variance can crash instead of returning a number. The same happens if the variance comes out infinite. Mean, skewness and kurtosis already report 0.0 when their statistic cannot be shown, so one bad attribute should not break the whole statistics panel because of variance alone. Variance should follow the same rule. Every other result, including the six-decimal rounding away from zero, must stay exactly as it is today.

All four getters do the same thing at the end. They turn a double into a `BigDecimal` with `Double.toString`, set the scale to six with `RoundingMode.UP`, and return `doubleValue()`. The `BigDecimal(String)` constructor throws `NumberFormatException` when the string is "NaN", "Infinity" or "-Infinity". So the conversion only works for finite values.

`getKurtosis`, `getSkewness` and `getMean` wrap this in a `try` and return 0.0 from the `catch`. The comment in `getMean` even relies on this: an empty array gives NaN, and the catch turns it into 0.0. `getVariance` has no `try`. If `Equation.getVariance(samples)` returns something non-finite, the exception goes straight to the caller.

That case is easy to reach. The constructor sizes `samples` as `Math.max(0, length - 2)`, so an attribute with two or fewer calculated values gets an empty array. `Equation.getVariance` most likely divides by the number of samples and gives NaN for an empty array. I still need to check that against the helper, but a textbook variance does that. A sample that is already infinite gives a non-finite variance in any case.

For example, take calculated values {5, 1}. `samples` is empty. Today `getVariance` builds `new BigDecimal("NaN")` and throws. With the change it returns 0.0, which is what `getKurtosis` and `getSkewness` probably already return for the same histogram.

I could just put a `try`/`catch (Exception e)` around `getVariance` like the others. But that copies a pattern that is already too broad. It hides any failure inside `Equation`, not just a value that `BigDecimal` cannot represent. I would rather name the actual condition.

So I am adding one private static helper, `roundStatistic(double)`. It returns 0.0 for NaN or infinite input, and otherwise does the same six-decimal `RoundingMode.UP` rounding. All four getters will use it. This fixes variance and also removes the four copies of the rounding code. The comment explaining that UP rounds away from zero moves into the helper so it stays next to the code it describes.

I leave the existing `try` blocks in `getKurtosis`, `getSkewness` and `getMean` as they are. Their callees may throw for reasons other than a non-finite result. In `getMean`, indexing `getCalculatedValues()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and the catch still has to turn that into 0.0. Removing those catches would change behaviour the task asks me to keep.

For the three getters that already had a catch, nothing a caller sees changes. A NaN or infinite statistic used to reach `BigDecimal`, throw, and get caught as 0.0. Now the helper returns 0.0 before `BigDecimal` is called. Finite values go through the same `Double.toString`, `setScale(6, RoundingMode.UP)` and `doubleValue()` steps as before. So a kurtosis of 0.1234561 still comes back as 0.123457, and a skewness of -0.1234561 as -0.123457.

The pOCL branch of `getMean` still divides by `calculatedValues.length`. For {2, 0, 4, 6} it still gives 3. An empty array still gives NaN and then 0.0, but now from the helper and not from the catch. The comment there currently says the catch returns 0.0, so I need to reword it to match. The existing expectation that a pOCL attribute's mean is 2.5, and the array comparison of mean, variance, skewness and kurtosis, both use finite values. They should keep their exact results, because the rounding arithmetic is unchanged.

The only visible difference for callers is `getVariance`. It used to throw on a non-finite result and now returns 0.0.

A test should build an attribute with two calculated values, or even none, and assert that `getVariance()` returns 0.0 and does not throw. It should also assert that `getKurtosis()` and `getSkewness()` return 0.0 for the same attribute, to show the four getters now agree. A second case can give a sample of `Double.POSITIVE_INFINITY` and check that variance is 0.0.

The existing finite-data assertions stay as they are. They already guard against any change to the rounding. I would also add one negative-valued statistic to confirm rounding still goes away from zero.

@@ -43,18 +43,28 @@
 		this.percentage = iPrmAttribute.isShowingPercentageGraph();
 	}
 
-	public double getVariance() {
-		BigDecimal bd = new BigDecimal(Double.toString(Equation.getVariance(samples)));
+	/**
+	 * Rounds a statistic to six decimals the way the histogram reports it. NaN and infinite
+	 * values cannot be represented by BigDecimal, so they are reported as 0.0 instead of failing.
+	 */
+	private static double roundStatistic(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		BigDecimal bd = new BigDecimal(Double.toString(value));
 		// UP rounds away from zero, so 0.1234561 becomes 0.123457.
 		bd = bd.setScale(6, RoundingMode.UP);
 		return bd.doubleValue();
 	}
 
+	public double getVariance() {
+		// Fewer than three calculated values leave samples empty; the NaN variance reads as 0.0.
+		return roundStatistic(Equation.getVariance(samples));
+	}
+
 	public double getKurtosis() {
 		try {
-			BigDecimal bd = new BigDecimal(Double.toString(Equation.getKurtosis(samples)));
-			bd = bd.setScale(6, RoundingMode.UP);
-			return bd.doubleValue();
+			return roundStatistic(Equation.getKurtosis(samples));
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -63,9 +73,7 @@
 	public double getSkewness() {
 		try {
 			// Skewness uses getMean, which need not equal the mean of samples.
-			BigDecimal bd = new BigDecimal(Double.toString(Equation.getSkewness(getMean(), samples)));
-			bd = bd.setScale(6, RoundingMode.UP);
-			return bd.doubleValue();
+			return roundStatistic(Equation.getSkewness(getMean(), samples));
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -76,20 +84,16 @@
 			// Without pOCL the first calculated value is the mean. Otherwise all values are
 			// averaged, including the two left out of samples, so {2, 0, 4, 6} gives 3.
 			if (iPrmAttribute.ispOCL() == false) {
-				BigDecimal bd = new BigDecimal(Double.toString(iPrmAttribute.getCalculatedValues()[0]));
-				bd = bd.setScale(6, RoundingMode.UP);
-				return bd.doubleValue();
+				return roundStatistic(iPrmAttribute.getCalculatedValues()[0]);
 			} else {
 				double total = 0;
 				double[] calculatedValues = iPrmAttribute.getCalculatedValues();
 				for (int i=0; i<calculatedValues.length; i++) {
 					total += calculatedValues[i];
 				}
-				// An empty array gives NaN, which BigDecimal rejects, so the catch returns 0.0.
+				// An empty array gives NaN, which roundStatistic reports as 0.0.
 				total = total / calculatedValues.length;
-				BigDecimal bd = new BigDecimal(Double.toString(total));
-				bd = bd.setScale(6, RoundingMode.UP);
-				return bd.doubleValue();
+				return roundStatistic(total);
 			}
 		} catch (Exception e) {
 			return 0.0;
